The home service list is loaded when its view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app and returns much later still sees the old list, and someone whose first load failed comes back to a screen that does nothing until they pull. Please have the list reload by itself when the user returns to it and the last load is ten minutes old or more, or did not succeed. Opening the screen must still send one request, and brief trips away must send none.

The screen asks for its data in two places: once at the end of onViewCreated and once inside the Runnable that onRefresh posts. Both call loadDataHomeServiceRetrofitRxjava on the presenter directly, and neither leaves any record that a request was made or when. Without that record the fragment cannot tell a list fetched a moment ago from one fetched this morning.

That matters because a fragment's view survives an ordinary trip to the background. Coming back runs onResume without onViewCreated, so nothing loads. A failure has the same shape: getDataFail shows the network error and stops there, and a result code other than "200" only shows the server's message. In both cases the user returns to whatever was on screen before, possibly an empty grid, and has to know that pulling down helps.

onResume is the natural hook, since it runs on every return. It also runs right after onViewCreated on the first opening, so an unconditional load there would send two requests each time the screen opens. The decision therefore needs some state, and I want as little of it as possible. One long is enough: the time of the last request, with 0 meaning that the list should be loaded at the next opportunity.

I stamp the time when the request is sent and not when the reply arrives. Stamping on success would leave the field at 0 during the first onResume, because the reply is most likely still on its way, and I would then need a second flag for a load in flight. Stamping at the request covers that case on its own: the request from onViewCreated is only moments old when onResume looks, so it counts as fresh. The cost is that the age includes the network time of the request, which is negligible against ten minutes.

Failure then has to undo the stamp, or a failed load would pass for fresh data for ten minutes. Both unsuccessful paths set the field back to 0, the non-"200" branch of getDataSuccess as well as getDataFail. The existing toasts stay as they are. The successful path needs nothing, because the stamp from the request is already right. If a failure from an earlier request lands after a later one has gone out, the worst outcome is one extra load on the next return, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time this feature is about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would save an import but could make a list look fresh for hours after the clock is set back. uptimeMillis would stop during deep sleep and miss the overnight case.

To put numbers on it, suppose the view is created when the elapsed clock reads 1,000,000 ms. With the present code a return at 1,300,000 or at 5,000,000 sends nothing. With the new code the return at 1,300,000 finds an age of 300,000, below the limit of 600,000, and still sends nothing. A return at 1,600,000 finds an age of exactly 600,000 and loads, since only a smaller age counts as fresh. If the first request fails instead, the field is 0 and a return at 1,005,000 loads at once, where today it does nothing.

Both existing triggers have to go through the same small method, so that the stamp and the request cannot drift apart. A pull at 1,500,000 therefore restarts the ten minutes, and the return at 1,600,000 no longer needs a load. If the view is destroyed and built again, onViewCreated requests regardless of age, as it does now, and stamps the time again, so the onResume that follows stays quiet.

Two consequences are worth stating. While the device is offline, each return tries again and probably shows the network error each time; I think that is honest, since the user is looking at a list that did not load. Also, onResume follows the lifecycle and not visibility, so if the host switches tabs by hiding and showing fragments, a mere tab switch would not trigger the check. How the host does that still has to be checked, but returning to the app is covered either way. The summary comment at the top names the places that ask for data, so it has to mention onResume too.

A test with a fake presenter and a controllable clock should pin the request count: one after creation and the first resume, still one after a return at 599,999 ms, two after a return at 600,000. It should also cover a return after getDataFail and after a non-"200" code, each sending exactly one further request, and a pull that postpones the next automatic load.

@@ -1,7 +1,8 @@
 /*
  * Shows the home service list in a four-column grid with pull-to-refresh, loading it through
  * MainPresenter and taking replies back through the MainView callbacks. onViewCreated and
- * onRefresh each ask the presenter for the data. getDataSuccess replaces the adapter contents when
+ * onRefresh each ask the presenter for the data, and onResume asks again when the last load has
+ * failed or grown old. getDataSuccess replaces the adapter contents when
  * the result code is "200" and otherwise shows the server message. Item clicks drive a per-item
  * voice control through the shared vu object, keeping the last clicked item in mviewicon, viewtag
  * and cpostion. EventBus messages, onPause and onDestroyView reset that tracking or release the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,17 @@
     ImageView mviewicon;
     View viewtag;
     int cpostion = -1;
+    /**
+     * Age in milliseconds from which the list counts as old, so that returning to the screen
+     * loads it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 when the list has to be loaded at
+     * the next return because nothing was requested yet or the last load failed.
+     */
+    private long lastRequestAt = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +84,34 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load is issued only after onCreateView has bound the views and created the
         // adapter, so the reply always finds a non-null adapter.
+        requestServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated directly. The request made there has just set
+        // lastRequestAt, so opening the screen does not load the list twice.
+        if(isListStale()){
+            requestServices();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when. Every load goes through here, so a
+     * pull-to-refresh also postpones the next automatic one.
+     */
+    private void requestServices() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mvpPresenter.loadDataHomeServiceRetrofitRxjava();
+    }
+
+    private boolean isListStale() {
+        if(lastRequestAt == 0){
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
     }
 
 
@@ -151,7 +191,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mvpPresenter.loadDataHomeServiceRetrofitRxjava();
+                requestServices();
                 layRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
@@ -174,6 +214,8 @@
             }
 
         }else{
+            // A refused load leaves no fresh list behind, so the next return tries again.
+            lastRequestAt = 0;
             ToastUtils.show(mainModel.getResultmsg());
         }
 
@@ -181,6 +223,8 @@
 
     @Override
     public void getDataFail(String msg) {
+        // Same as a refused load: the next return to the screen tries again.
+        lastRequestAt = 0;
         ToastUtils.show(getString(R.string.error_network));
     }
 
